The message-building throw helpers all return void. A caller in a method that returns a value cannot write "throw helper(...)". It has to call the helper and then add an unreachable return or throw just to satisfy the compiler. A caller that only needs the exception object cannot get it at all. Examples are failing a Task, wrapping the exception as a cause, or passing it to an error callback. Such callers end up copying the message format by hand.

Each helper that composes a message should also be usable as a plain builder that returns the same exception with exactly the same message. The existing throwing helpers must keep their names, signatures and messages.

Most of the static helpers in this class share one shape. Each takes a message and a few values, glues them together with a StringBuilder, string concatenation or String.format, and throws the result at once. Every one is declared void. The class comment promises that none of them returns normally. That promise is fine for flow inside a void method, but the compiler does not know it. In a method that must return something, a call such as throwIllegalStateWithTwo(...) is followed by a dead return or a second throw. Otherwise the code does not compile.

The second gap is more serious. Several of the callbacks this class implements come from task-based APIs: Continuation.then, OnFailureListener.onFailure, and the Transformer that feeds the session logger. Code around such APIs often wants an exception value rather than a throw. It may want to complete a task exceptionally, hand a failure to a listener, or attach the exception as the cause of another one. Today the only way to get the exact message these helpers produce is to call the helper inside a try and catch what it throws. The other way is to repeat the StringBuilder chain at the call site, so the two formats can drift apart.

The fix I want is a returning twin for each helper that composes a message. The twin builds and returns the exception. The existing thrower then becomes a one-line "throw" of what the twin returns. That keeps a single definition of every message format, and the throwers keep their names, parameter order, declared checked exceptions and texts. No other files seem to reference these helpers yet. Still, their signatures stay untouched, so whatever calls them keeps compiling and keeps getting the same exception.

I considered changing the throwers themselves to return the exception type, for example "public static IllegalStateException throwIllegalStateWithTwo" declared with a return type but still throwing. That is the usual trick for making "throw helper(...)" legal. It changes the method descriptor, though, and anything compiled against the void signature would break. It also leaves the second need unmet, because a method named throw… that throws cannot be used to obtain an exception without throwing. Separate builders solve both problems without touching an existing signature.

I also considered a single generic builder that takes a message and varargs and picks the exception type from a Class argument. It would lose the precise formatting differences between the helpers. throwIllegalArgumentWithTrailingChar appends its int as a char. throwIllegalArgumentWithDouble relies on Java's default double text. The concatenation helpers start from an empty string, not a message. The builders therefore mirror the throwers one for one, with the same parameter lists in the same order, so a caller can swap "throwX(" for "throw newX(" without reordering arguments.

The scope is the eleven helpers that compose a message from parts. They are the two number helpers, the trailing-char helper, the two concatenation helpers, the state-with-value helper, the double helper, the two-part helper for IllegalStateException, the four-part helpers for both IllegalArgumentException and IllegalStateException, and the formatted one. I leave the helpers that wrap a single argument untouched: throwIndexOutOfBounds, throwSecurityException, throwFileNotFound and throwRuntimeException. A caller can write "new SecurityException(message)" just as easily, so a builder adds nothing there. throwIOExceptionUnchecked is also left out. Its whole point is the sneaky-throw path through rethrowUnchecked, and a builder for "new IOException(message)" would be a trivial constructor call.

Each builder inherits the Javadoc that describes its message format, because that is where the message is now built. I reword it to say it builds what the matching thrower throws. The thrower gets a short line comment pointing at its builder. The number, trailing-char, concatenation and double notes move across, with their examples. The note on the formatted helper needs care. It currently says that String.format throws its own IllegalFormatException before "this line's" exception is created. After the move, the format call runs inside newIllegalArgumentFormatted. So that builder is the one place where calling a factory can throw, and the comment has to say so. The class comment has the same issue. It states that none of the throw helpers returns normally. I keep that sentence and add that most message-building helpers now have a builder, and that builders do not throw except where noted.

Checked exceptions need a small decision. throwIOExceptionWithNumber and throwIOExceptionOf declare "throws IOException" because they throw one. Their builders only construct an IOException and return it, so they declare no throws clause. A caller that needs the checked exception to flow still uses the thrower or writes "throw newIOExceptionOf(a, b)" in a method that declares IOException. The return types are the concrete exception classes, IOException, IllegalArgumentException and IllegalStateException, not RuntimeException or Throwable. A caller can then throw the result from a method whose throws clause names exactly that type.

Evaluation order and failure modes stay the same. In the StringBuilder helpers, "new StringBuilder(message)" with a null message throws NullPointerException before any exception object exists. That still happens, now inside the builder, and the thrower propagates it unchanged. In the concatenation helpers a null part renders as "null" as before. In the formatted helper, String.format still runs first. A missing argument still surfaces as MissingFormatArgumentException, and the IllegalArgumentException built from the text never comes into existence. None of the messages gains or loses a character, because each builder body is the expression the thrower used to throw.

Two concrete examples show this. Today throwIOExceptionWithNumber(7, "bad size ") throws an IOException whose getMessage is "bad size 7". Afterwards that call throws the identical exception. newIOExceptionWithNumber(7, "bad size ") returns an IOException with message "bad size 7", and nothing is thrown. For the trailing-char helper, throwIllegalArgumentWithTrailingChar(41, "f(", "a", null, "b") throws IllegalArgumentException("f(anullb)") both before and after. newIllegalArgumentWithTrailingChar with the same arguments returns that exception, with the 41 still rendered as ')' rather than "41".

One behaviour a caller might notice concerns the stack trace. A Throwable records its stack when constructed, so an exception built by a builder now shows newX as the top frame, above the thrower, not throwX alone. Code that matches on the exact top frame is unlikely, and the message, type and cause are unchanged, so I accept this. The only cause-carrying helper is throwRuntimeException, and it is not part of this work.

The callback methods, the kind field, both constructors and rethrowUnchecked are left alone. The callbacks do not use the helpers, and the kind dispatch in extract and then has nothing to do with exception construction. Keeping the work to the helper section means the class comment's description of kind and the callbacks stays accurate as written.

For tests, I want one case per builder. Each should assert the returned type and the exact getMessage for a representative input. I also want a parallel case per thrower that catches the thrown exception and compares its class and message with the builder's output for the same arguments, which pins the shared-format guarantee. Specific edge cases are worth pinning. These are the char rendering for 41, the double text for 1e20, which is "1.0E20", the null renderings in both the concatenation and StringBuilder helpers, and a formatted call with "%s %s" and one argument. That last call should throw MissingFormatArgumentException from the builder itself. A null message to a StringBuilder builder should throw NullPointerException rather than return.

@@ -1,9 +1,11 @@
 /*
  * Gathers many single-method callback interfaces from media, UI, Firebase, image-loading and ad
  * libraries into one class. It also holds a set of static helpers that build an exception message
- * and throw. Each callback forwards its argument to a static routine elsewhere. The kind byte set
- * at construction is read only by extract and then. The other callbacks behave the same for every
- * instance. None of the throw helpers returns normally.
+ * and throw. Most helpers that compose a message have a matching builder, named new... instead of
+ * throw..., that returns the same exception with the same message without throwing it. Each
+ * callback forwards its argument to a static routine elsewhere. The kind byte set at construction
+ * is read only by extract and then. The other callbacks behave the same for every instance. None
+ * of the throw helpers returns normally. The builders do not throw, except where noted.
  */
 package unnamed;
 
@@ -70,39 +72,67 @@
     }
 
     /**
-     * The message is followed by the decimal number. For example, "bad size " with 7 gives "bad
-     * size 7".
-     */
+     * Builds the exception that throwIOExceptionWithNumber throws, without throwing it. The message
+     * is followed by the decimal number. For example, "bad size " with 7 gives "bad size 7".
+     */
+    public static IOException newIOExceptionWithNumber(int number, String message) {
+        return new IOException(new StringBuilder(message).append(number).toString());
+    }
+
+    // Throws the exception that newIOExceptionWithNumber builds.
     public static void throwIOExceptionWithNumber(int number, String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(number).toString());
-    }
-
-    /**
-     * The parts are appended in this order: message, number, first, second. A null object appends
+        throw newIOExceptionWithNumber(number, message);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentWithNumber throws, without throwing it. The
+     * parts are appended in this order: message, number, first, second. A null object appends
      * "null".
      */
+    public static IllegalArgumentException newIllegalArgumentWithNumber(int number, String message, Object first, Object second) {
+        return new IllegalArgumentException(new StringBuilder(message).append(number).append(first).append(second).toString());
+    }
+
+    // Throws the exception that newIllegalArgumentWithNumber builds.
     public static void throwIllegalArgumentWithNumber(int number, String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(number).append(first).append(second).toString());
-    }
-
-    /**
+        throw newIllegalArgumentWithNumber(number, message, first, second);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentWithTrailingChar throws, without throwing it.
      * The int is appended last as a single char, not as digits. For example, 41 appends ')' rather
      * than "41".
      */
+    public static IllegalArgumentException newIllegalArgumentWithTrailingChar(int charCode, String message, Object first, Object second, Object third) {
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append((char) charCode).toString());
+    }
+
+    // Throws the exception that newIllegalArgumentWithTrailingChar builds.
     public static void throwIllegalArgumentWithTrailingChar(int charCode, String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append((char) charCode).toString());
-    }
-
-    /**
-     * String concatenation renders a null argument as "null", and no prefix is added between the
-     * two parts.
-     */
+        throw newIllegalArgumentWithTrailingChar(charCode, message, first, second, third);
+    }
+
+    /**
+     * Builds the exception that throwIOExceptionOf throws, without throwing it. String
+     * concatenation renders a null argument as "null", and no prefix is added between the two
+     * parts.
+     */
+    public static IOException newIOExceptionOf(Object first, Object second) {
+        return new IOException("" + first + second);
+    }
+
+    // Throws the exception that newIOExceptionOf builds.
     public static void throwIOExceptionOf(Object first, Object second) throws IOException {
-        throw new IOException("" + first + second);
+        throw newIOExceptionOf(first, second);
+    }
+
+    // Builds the exception that throwIllegalStateWithValue throws, without throwing it.
+    public static IllegalStateException newIllegalStateWithValue(Object value, String message) {
+        return new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw newIllegalStateWithValue(value, message);
     }
 
     public static void throwSecurityException(String message) {
@@ -110,27 +140,52 @@
     }
 
     /**
-     * The double uses Java's default text form. For example, 0.5 appends "0.5" and 1e20 appends
+     * Builds the exception that throwIllegalArgumentWithDouble throws, without throwing it. The
+     * double uses Java's default text form. For example, 0.5 appends "0.5" and 1e20 appends
      * "1.0E20".
      */
+    public static IllegalArgumentException newIllegalArgumentWithDouble(String message, double value) {
+        return new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+    }
+
+    // Throws the exception that newIllegalArgumentWithDouble builds.
     public static void throwIllegalArgumentWithDouble(String message, double value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw newIllegalArgumentWithDouble(message, value);
+    }
+
+    // Builds the exception that throwIllegalStateWithTwo throws, without throwing it.
+    public static IllegalStateException newIllegalStateWithTwo(String message, Object first, Object second) {
+        return new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
     }
 
     public static void throwIllegalStateWithTwo(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw newIllegalStateWithTwo(message, first, second);
+    }
+
+    // Builds the exception that throwIllegalArgumentWithFour throws, without throwing it.
+    public static IllegalArgumentException newIllegalArgumentWithFour(String message, Object first, Object second, Object third, Object fourth) {
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalArgumentWithFour(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
-    }
-
-    /**
-     * If a format specifier has no matching argument, String.format throws its own
-     * IllegalFormatException before this line's exception is created.
+        throw newIllegalArgumentWithFour(message, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentFormatted throws, without throwing it. This is
+     * the one builder that can throw: if a format specifier has no matching argument, String.format
+     * throws its own IllegalFormatException before the returned exception is created.
+     */
+    public static IllegalArgumentException newIllegalArgumentFormatted(String format, Object[] args) {
+        return new IllegalArgumentException(String.format(format, args));
+    }
+
+    /**
+     * Throws the exception that newIllegalArgumentFormatted builds. A bad format surfaces as the
+     * IllegalFormatException from String.format, as described there.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        throw newIllegalArgumentFormatted(format, args);
     }
 
     /**
@@ -141,16 +196,29 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Builds the exception that throwIllegalArgumentOf throws, without throwing it. As with
+     * newIOExceptionOf, a null part renders as "null" and nothing is placed between the parts.
+     */
+    public static IllegalArgumentException newIllegalArgumentOf(Object first, Object second) {
+        return new IllegalArgumentException("" + first + second);
+    }
+
     public static void throwIllegalArgumentOf(Object first, Object second) {
-        throw new IllegalArgumentException("" + first + second);
+        throw newIllegalArgumentOf(first, second);
     }
 
     public static void throwFileNotFound(String message) throws FileNotFoundException {
         throw new FileNotFoundException(message);
     }
 
+    // Builds the exception that throwIllegalStateWithFour throws, without throwing it.
+    public static IllegalStateException newIllegalStateWithFour(String message, Object first, Object second, Object third, Object fourth) {
+        return new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+    }
+
     public static void throwIllegalStateWithFour(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalStateWithFour(message, first, second, third, fourth);
     }
 
     // Throws an IOException without declaring it.
